The runnable walkthrough only follows the happy path. It always grants the phone permissions. Its call simulation stops at a single ringing state and prints everything sent to Dart in one lump, so answering and hanging up never appear. A maintainer cannot see what the app does when the user refuses the permission dialog, or which messages belong to which call state. The example should also show a refused permission request, and it should walk a call through ringing, answering and hanging up, printing each state's messages on their own. Both should still run from the same example class.

Today `start()` does everything in one method. It resets the static state of the fake `MethodChannel`, `MainActivity`, `EngineHolder` and `ImportActivity`, and it registers the telephony feature. It launches `MainActivity` from the launcher intent and prints the channels and both views of the permission request. It then grants `MainActivity.requiredPermissions` and delivers a granted result with code 123. After the channel plays, it sets the telephony shadow to `CALL_STATE_RINGING` with number "555" and loops over `MethodChannel.toDart`, printing every entry.

That covers one branch of the permission dialog and one call state. A user can refuse the dialog, and the app's answer to `hasPermissions` and its reaction to a call after a refusal are exactly what someone reading this walkthrough wants to see. A real call also moves on to off-hook and back to idle. The listener probably forwards each of those too, but the example never triggers them.

I want a second walkthrough, `denied()`, that launches the app the same way and refuses the permissions. Copying the launch block into it would duplicate about twenty lines of reset, feature registration and printing. So I pull that block into a private static helper, `launchMain()`, which returns the started `MainActivity`. Both tests call it first. It keeps the reset of `MainActivity.created`, the `EngineHolder` engine and `ImportActivity.dataFetched`. That matters more now, because with two tests in one class the second one starts with whatever static state the first left behind. Robolectric gives each test a fresh application, but static fields are not reset. `app` is still needed afterwards in `start()` for granting and for the cache directory, so `start()` fetches it again from `RuntimeEnvironment.getApplication()`, which returns the same application within a test.

Once the request shadows move into the helper, the `ShadowActivity` local lives only there. `start()` does not use it after the request prints, so nothing else has to change. The import of `ShadowActivity` stays in use.

For the call, I could clear `toDart` between states. But I only know it is iterable through the for-each the file already uses. I don't want to rely on it being a mutable list. I add a second helper, `printSent(step, from)`. It walks `toDart`, prints only the entries after the first `from` with the step's name, and returns the total count. Each state then prints just what it added, and the returned count feeds the next call. This needs nothing beyond iteration.

The call then becomes three steps: ringing with "555", off-hook with "555", and idle with "555". I keep the number on every step because the two-argument `setCallState` is the form the file already uses. I mend the comment that claims the loop prints what the ringing call forwarded, since there is no longer a single loop.

Take an example where the listener sends one message per state change. Today the output has one "to Dart:" line for the ringing call and nothing else. With the new lines, the ringing step prints one "to Dart after ringing:" line and returns 1. Off-hook then skips that first entry and prints one "to Dart after answering:" line, returning 2. Idle prints one "to Dart after hanging up:" line. If a state sends nothing, its step prints nothing and passes the same count on, which is the honest result for a walkthrough that checks nothing.

In `denied()`, I mirror the grant path. First `shadowOf(app).denyPermissions(phone)`, so later permission checks inside the app agree with the result. Then I deliver `onRequestPermissionsResult(123, phone, refused)` with every entry `PERMISSION_DENIED`. I then play `system hasPermissions` and `enableVolumeKeys` and press volume up. The volume key path probably does not depend on the phone permissions, so it shows what still works after a refusal. Finally I ring the phone and print whatever reaches Dart, starting from 0. I do not assume whether the listener was registered at all. The walkthrough prints rather than asserts, so an empty result is an answer in itself.

I deliberately give `denied()` no import step. Importing does not depend on the phone permissions, and `start()` already covers it with `-Dfile`. I leave the usage comment's command alone but add that one walkthrough can be run by method name, such as `-Dtest=StartExample#denied`. The header comment also has to describe the second walkthrough and the full call, or it becomes false.

Nothing that other code relies on changes. `play` keeps its signature, `start()` keeps its name, order of prints and the import step. The only difference in what `start()` prints is that the call now continues past ringing and labels each message. The edge that needs care is state leaking between tests, which the shared reset in `launchMain()` handles. A later asserting test could pin down that `hasPermissions` differs between the two walkthroughs, and that each call state contributes its own messages.

@@ -1,9 +1,11 @@
 /*
  * A runnable walkthrough that prints each step rather than asserting. It launches MainActivity
  * from the launcher intent and prints its channels and permission requests. It then grants the
- * phone permissions and plays calls on several channels, simulates a ringing call and prints what
- * was sent to Dart. Finally it imports a file through ImportActivity, using the one named by
- * -Dfile or a sample written into the cache.
+ * phone permissions and plays calls on several channels, then takes a call from ringing through
+ * answering to hanging up and prints what each step sent to Dart. Finally it imports a file
+ * through ImportActivity, using the one named by -Dfile or a sample written into the cache. A
+ * second walkthrough launches the app the same way, refuses the phone permissions and prints how
+ * the channels and a ringing call behave afterwards.
  */
 package com.zalsalor.qread;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 // Starts the app as Android would and plays the Dart side once: mvn test -Dtest=StartExample -Dfile=some.txt
+// One walkthrough alone runs by method name, such as -Dtest=StartExample#denied.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     private static void play(String channel, String method, Object arguments) {
@@ -43,8 +46,21 @@
         System.out.println(channel + " " + method + " " + arguments + " -> " + MethodChannel.fromDart(channel, method, arguments));
     }
 
-    @Test
-    public void start() throws Exception {
+    // Prints what reached toDart after its first entries, labelled with the step, and returns the
+    // new count so that each step shows only its own messages.
+    private static int printSent(String step, int from) {
+        int index = 0;
+        for (Object sent : MethodChannel.toDart) {
+            if (index++ >= from) {
+                System.out.println("to Dart after " + step + ": " + sent);
+            }
+        }
+        return index;
+    }
+
+    // Resets the static state both walkthroughs share, launches MainActivity and prints its channels
+    // and permission requests.
+    private static MainActivity launchMain() {
         MethodChannel.reset();
         MainActivity.created = false;
         // EngineHolder is a Kotlin object, so Java reaches its property through INSTANCE.
@@ -70,6 +86,13 @@
         // than assumed.
         System.out.println("requested " + String.join(", ", shadow.getLastRequestedPermission().requestedPermissions)
                 + " with code " + shadow.getLastRequestedPermission().requestCode);
+        return activity;
+    }
+
+    @Test
+    public void start() throws Exception {
+        MainActivity activity = launchMain();
+        Application app = RuntimeEnvironment.getApplication();
 
         String[] phone = MainActivity.requiredPermissions;
         // Grants in the shadow application before delivering the result, so later permission
@@ -93,12 +116,14 @@
                 + ", sdkInt " + ((Map<?, ?>) info.get("version")).get("sdkInt"));
         play("system", "noSuchMethod", null);
 
-        // A ringing call with a number, which the running listener forwards into toDart before the
-        // loop prints it.
+        // A call with a number goes from ringing through answering to hanging up; after each state
+        // the messages the running listener forwarded into toDart for it are printed.
         shadowOf(activity.getTelephonyManager()).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
-        for (Object sent : MethodChannel.toDart) {
-            System.out.println("to Dart: " + sent);
-        }
+        int sent = printSent("ringing", 0);
+        shadowOf(activity.getTelephonyManager()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "555");
+        sent = printSent("answering", sent);
+        shadowOf(activity.getTelephonyManager()).setCallState(TelephonyManager.CALL_STATE_IDLE, "555");
+        printSent("hanging up", sent);
 
         File file = new File(System.getProperty("file", ""));
         // Without -Dfile, or when it names no regular file, a sample file is written into the
@@ -115,4 +140,27 @@
         System.out.println("import_channel readContentUri -> "
                 + MethodChannel.fromDart("import_channel", "readContentUri", Collections.singletonMap("uri", uri)));
     }
+
+    @Test
+    public void denied() {
+        MainActivity activity = launchMain();
+        Application app = RuntimeEnvironment.getApplication();
+
+        String[] phone = MainActivity.requiredPermissions;
+        // Denies in the shadow application before delivering the result, as a user refusing the
+        // dialog would leave it, so later permission checks agree with it.
+        shadowOf(app).denyPermissions(phone);
+        int[] refused = new int[phone.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(123, phone, refused);
+
+        play("system", "hasPermissions", null);
+        play("volume_button_channel", "enableVolumeKeys", null);
+        System.out.println("onKeyDown(VOLUME_UP) -> " + activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+
+        // A ringing call after the refusal; whatever reaches toDart, if anything, is printed.
+        shadowOf(activity.getTelephonyManager()).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
+        printSent("ringing", 0);
+    }
 }
